The member ranking list lets staff act on a member's phone number in only one way. Tapping a row whose remark holds a number opens the dialer. Often a text message fits better than a call, for example to send a reminder or an offer to a top customer. Today that means copying the number into the messaging app by hand.

A long press on such a row should open the SMS composer addressed to the same number, without sending anything. Rows with no number should behave as they do now. Devices that have no messaging app must not crash.

Right now the fragment fills its ListView from the statistics reply and installs a single OnItemClickListener in onActivityCreated. That listener reads mStatisOrders.get(pos).getRemark() three times. It checks that the remark is neither "" nor null, and if so it fires ACTION_DIAL with "tel:" plus the remark. No long-click listener is installed, so the remark can only be used to start a call. The header comment describes exactly that one action.

The feature is small and belongs to this screen's own job. The remark is already treated as the member's phone number. Offering a second way to reach that number costs little and fits how the list is used. A long press is the natural gesture for a secondary action on a row. It leaves the existing tap untouched, so nobody who is used to tapping to dial sees any difference.

Adding the long press means the "is this remark a usable number" rule now lives in two listeners. I don't want the condition copied a second time with its double negation and repeated get(pos) calls. I'll pull it into a small private helper, getRemarkNumber(pos). It returns the remark when it is neither null nor "", and null otherwise. The tap listener then reads the remark once into a local and dials when it is non-null, which is the same rule as before in a more readable form. I keep the exact rule and do not trim. A remark made only of spaces passes today's check and would still pass, so tapping behaves identically for every remark value.

I considered changing the tap to show a chooser between calling and messaging. That would change what every existing tap does and add a dialog step to the common case. Keeping the tap as it is and putting messaging on the long press is the least disruptive option. I also considered a context menu registered on the list. That needs onCreateContextMenu and onContextItemSelected overrides, and menu item ids to route through. That is more machinery than one extra action deserves in a fragment this small.

For the message itself I use ACTION_SENDTO with an "smsto:" URI built from the remark, the SMS counterpart of the "tel:" dial intent already used here. Like ACTION_DIAL, it opens a composer and sends nothing by itself, so the user stays in control. I add no body text. What to say is up to the person holding the phone.

There is one real difference from the dial case. Tablets and some other devices commonly have no app that handles "smsto:". Calling startActivity with no matching activity throws ActivityNotFoundException and would take the fragment down. So the long-press listener checks intent.resolveActivity against getActivity().getPackageManager() before starting it. When nothing resolves, the long press is left unhandled. I don't add the same check to the tap, because that would be a separate change to existing behaviour that the task does not ask for.

onItemLongClick must return a boolean. I return true only when the composer is actually launched. When the row has no number, or no app can take the intent, I return false. That means the long press is reported as not consumed, and the list treats it as it does today when no long-click listener exists. The helper indexes mStatisOrders the same way the current click code does. Rows only exist once the reply has set the adapter built from that same list, so a position coming from the ListView always has a matching entry.

Two examples make the behaviour concrete. Take a row whose remark is "12345". Under the present lines, a tap opens the dialer on "tel:12345" and a long press has no action of its own. Under the new lines, a tap still opens the dialer on "tel:12345". A long press opens the SMS composer addressed to "smsto:12345" and returns true, as long as a messaging app exists. Take a row whose remark is "" or null. Today a tap does nothing. After the change a tap still does nothing, because getRemarkNumber returns null and the if is skipped. A long press returns false without starting anything.

Nothing else in the class needs to change. The request, the handler and its registration, the adapter construction and the view setup stay as they are. The factory method that the tab container uses to build this fragment is unchanged, so the way the fragment is created and added elsewhere keeps working. The header comment does need updating, because it currently says a tap opening the dialer is the only row action. I'll add a clause about the long press. The existing comment inside the tap listener still describes the rule accurately, and the new listener gets a matching comment.

A test should cover three things. For a non-empty remark, the long press fires an ACTION_SENDTO intent whose data is "smsto:" followed by the remark, and returns true. For "" and null remarks, it starts no activity and returns false. When the package manager resolves nothing for the intent, it also returns false without throwing. A companion check should confirm that a tap on the same rows still produces ACTION_DIAL with "tel:" and the unchanged remark, and no intent for empty or null remarks.

@@ -4,7 +4,8 @@
  * requests "orderstatis?type=GETUSER&shopcode=…" under that handler's class name and WHAT_GET. The
  * reply reaches handleMessage as JSON text, which is parsed into mStatisOrders and bound to the
  * ListView through HuiYuanTopAdapter. Tapping a row with a non-empty remark opens the phone dialer
- * with the remark as the number. The handler is unregistered in onDestroy.
+ * with the remark as the number; long-pressing such a row opens the SMS composer addressed to it.
+ * The handler is unregistered in onDestroy.
  */
 package com.nordadex;
 
@@ -109,12 +110,45 @@
 	            // Dials only when the row's remark is neither "" nor null. A remark "12345"
 	            // becomes "tel:12345", and ACTION_DIAL opens the dialer with that number without
 	            // placing the call.
-	            if(!("".equals(mStatisOrders.get(pos).getRemark())||mStatisOrders.get(pos).getRemark()==null)){
-	            	  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mStatisOrders.get(pos).getRemark()));
+	            String remark = getRemarkNumber(pos);
+	            if(remark != null){
+	            	  Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+remark));
 		              startActivity(intent);
 	            }
 	        }
 	        });
+		  
+		  mHyTopListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener(){
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id){
+	            // Long press opens the SMS composer with the same remark as recipient, under the
+	            // same rule as the tap: a remark "12345" becomes "smsto:12345", and nothing is
+	            // sent until the user does it. Rows without a number, or devices without an app
+	            // for "smsto:", leave the long press unhandled.
+	            String remark = getRemarkNumber(pos);
+	            if(remark == null){
+	            	return false;
+	            }
+	            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+remark));
+	            if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+	            	return false;
+	            }
+	            startActivity(intent);
+	            return true;
+	        }
+	        });
+	}
+
+	/**
+	 * Returns the remark of the row at pos when it can be used as a number to dial or message,
+	 * that is when it is neither null nor "", and null otherwise.
+	 */
+	private String getRemarkNumber(int pos) {
+		String remark = mStatisOrders.get(pos).getRemark();
+		if (remark == null || "".equals(remark)) {
+			return null;
+		}
+		return remark;
 	}
 
 
